The Allah names tests only ever see a stopped server or a reply of the JSON null. There is no case where the server answers with an HTTP error status, which is probably what a real backend sends when it fails or the path is wrong. That case should end in the empty view too. The null-reply helper also fixes its content length by hand at 4, so it cannot serve any other status or body. Other activity tests already borrow that helper. Tests need a way to serve any fixed status and body, with the current null helper behaving exactly as it does now.

Today the test class covers three outcomes for the names screen. A live stand-in server fills the list. A stopped server leaves the empty view showing. A server that replies with the JSON null also leaves the empty view. The helper behind the null case binds an `HttpServer` to a free port and answers every path with status 200 and the body "null". It points `HttpManager.SERVER` at that server and returns it so the caller can stop it.

There is one gap. No test shows what a non-2xx reply does. A stopped server fails at the connection level. A null reply is a successful response whose body is unusable. A 500 or a 404 is neither of these: the connection works and the status says the request failed. Retrofit probably turns that into an error on the same path a connection failure takes, so the screen should land on the empty view. Still, nothing pins it down, and a change to the error handling could leave a spinner or a half-drawn list without any test noticing.

The helper can't cover that case as it stands. The status 200 and the length 4 are written into the handler, and the comment has to explain that 4 is the byte count of "null". Serving anything else would mean copying the whole method and counting bytes by hand again.

So I want a general helper that takes a status and a body. It should compute the length from the body's bytes and keep the port-0 binding and the system-property redirect. `serveNull` becomes a one-line call to it with 200 and "null". The name and signature of `serveNull` have to stay, because another activity test calls `AllahNamesActivityTest.serveNull()` and stops the returned server afterwards. That caller must get the same replies it gets now.

I also considered adding a status parameter to `serveNull` or giving it an overload. The name would then lie as soon as the body was not null. A separate `serve(int status, String body)` reads honestly at each call site, and the old name stays as the shorthand.

One detail of `HttpServer` matters here. The length passed to `sendResponseHeaders` is not just a count. A value of 0 means the body is sent chunked with an unknown length, and -1 means there is no body at all. For an error reply with an empty body, passing `bytes.length` would give 0, and the server would announce a chunked body. So the helper sends -1 when the body is empty and the byte count otherwise. It still opens and closes the response body stream in the try-with-resources block, as the current handler does. Writing zero bytes to it is harmless, and closing it ends the exchange.

I encode the body as UTF-8 through `StandardCharsets` instead of relying on the platform default. "null" is ASCII, so nothing changes for the existing case. Once the helper accepts any string, though, the bytes written and the length announced must agree, and an explicit charset guarantees that. This needs one new import next to `InetSocketAddress`.

Here is the current case worked through. Under the present lines, `serveNull()` sends status 200 with length 4 and the four bytes of "null". Under the new lines, `serve(200, "null")` encodes "null" as UTF-8, which is also four bytes, so it sends 200 with length 4 and the same bytes. The null test and the other test that borrows the helper see the same exchange as before. For a new case, `serve(500, "")` gives a zero-length byte array. The server sends status 500 with length -1 and no body. `serve(404, "Not Found")` sends 404 with length 9 and those nine bytes.

I'll add two tests, each a distinct kind of HTTP error status. The first serves 500 with no body. The second serves 404 with a plain-text body that isn't JSON, which shows the status alone decides the outcome and no parse attempt is needed. Each one builds the activity, waits with `StandInServerRule.await` until the empty view is visible, and then checks that the recycler view has no children. That extra check separates "failed and shows nothing" from "shows the empty view over leftover rows". A fresh activity starts with an empty adapter, so zero rows is the only correct count. Both tests stop their server in a finally block, as the null test does.

I'll put the 500 test next to the null test, since both are one-shot replies that end in the empty view. The 404 test goes at the end of the class, after the retry test. Neither new test touches the rule's stand-in server. They redirect `HttpManager.SERVER` the same way the null test already does, so they rely on whatever restores that property between tests, which is probably the rule.

The header comment at the top says the activity is tested in three states and lists them. With error statuses added, that count and list become false. I'll rewrite it to say four states and mention that an error status, with or without a body, gives the empty view. I'll also rework the comment inside the helper so it explains that the length is computed from the body and why an empty body gets -1. That replaces the remark about "null" being four bytes.

What these tests should pin down is narrow. An HTTP error reply of either kind must leave the screen on its empty view with no rows, and the null reply must keep sending exactly what it sends now. They don't assert that tapping the empty view after an error retries. The existing retry test already covers that through a stopped server, and repeating it here would test the same click handler again.

@@ -1,8 +1,9 @@
 /*
- * Tests AllahNamesActivity in three states. With the user's language set to en_US, it lists names
+ * Tests AllahNamesActivity in four states. With the user's language set to en_US, it lists names
  * with a two-digit number and a meaning. A server that replies with the JSON null gives the empty
- * view. A stopped server also gives the empty view, and tapping that view after a new server
- * starts on the same port loads the list.
+ * view. A server that replies with an error status, with or without a body, gives the empty view
+ * and no rows. A stopped server also gives the empty view, and tapping that view after a new
+ * server starts on the same port loads the list.
  */
 package com.sylalor.pro.imuslim.azan.social.allahnames;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
 import standin.StandInServerRule;
@@ -61,19 +63,29 @@
 
     /** A server that answers every request with the JSON null, and the app's requests pointed at it; stop it after. */
     public static HttpServer serveNull() throws IOException {
+        return serve(200, "null");
+    }
+
+    /**
+     * A server that answers every request with the given status and body, and the app's requests
+     * pointed at it; stop it after. An empty body is sent as no body at all.
+     */
+    public static HttpServer serve(int status, String body) throws IOException {
         // Binding to port 0 lets the system choose a free port; that port is read back to build
         // the base URL. Since the URL is set as the HttpManager.SERVER system property, requests
-        // made after this call go to this server. The length 4 matches the four bytes of "null".
-        HttpServer nulls = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        nulls.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
+        // made after this call go to this server. The length sent is that of the body's UTF-8
+        // bytes; an empty body is sent with -1, because 0 would announce a chunked body.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replies.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("null".getBytes());
+                out.write(bytes);
             }
         });
-        nulls.start();
-        System.setProperty(HttpManager.SERVER, "http://127.0.0.1:" + nulls.getAddress().getPort() + "/");
-        return nulls;
+        replies.start();
+        System.setProperty(HttpManager.SERVER, "http://127.0.0.1:" + replies.getAddress().getPort() + "/");
+        return replies;
     }
 
     @Test
@@ -86,6 +98,21 @@
             StandInServerRule.await(() -> names.getEmptyView().getVisibility() == View.VISIBLE);
         } finally {
             nulls.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsTheEmptyView() throws Exception {
+        HttpServer errors = serve(500, "");
+        try {
+            AllahNamesActivity activity = Robolectric.buildActivity(AllahNamesActivity.class).setup().get();
+            EasyRecyclerView names = activity.findViewById(R.id.rv_names);
+            // A 500 with no body is a failed request, like a stopped server, so it also ends in
+            // the empty view, with no rows laid out behind it.
+            StandInServerRule.await(() -> names.getEmptyView().getVisibility() == View.VISIBLE);
+            assertEquals(0, names.getRecyclerView().getChildCount());
+        } finally {
+            errors.stop(0);
         }
     }
 
@@ -111,4 +138,19 @@
             again.stop();
         }
     }
+
+    @Test
+    public void aMissingPageShowsTheEmptyView() throws Exception {
+        HttpServer missing = serve(404, "Not Found");
+        try {
+            AllahNamesActivity activity = Robolectric.buildActivity(AllahNamesActivity.class).setup().get();
+            EasyRecyclerView names = activity.findViewById(R.id.rv_names);
+            // The body is not JSON, but the 404 status alone makes the request fail, so the
+            // empty view shows and no rows are laid out.
+            StandInServerRule.await(() -> names.getEmptyView().getVisibility() == View.VISIBLE);
+            assertEquals(0, names.getRecyclerView().getChildCount());
+        } finally {
+            missing.stop(0);
+        }
+    }
 }
